The two private merge functions, brandyDemitPxoqfl and assuageVacuousQhtvppmi, each carry their own copy of the same two-pointer comparison loop. The rule that ties are taken from the right list therefore has to be kept in step by hand. Keep that loop in one place. Merged order, tie handling and the order of the surrounding helper calls must all stay exactly as they are.

Both brandyDemitPxoqfl and assuageVacuousQhtvppmi start i and j at 0 and run an identical while loop. The loop compares left[i] with right[j], adds the smaller one to result and advances that index. The comment in assuageVacuousQhtvppmi even says that the merge is the same as in brandyDemitPxoqfl and that only the helper calls around the loops differ. The cause of the problem is plain copying: someone who changes the comparison in one function has to remember the other, and only a comment ties them together.

The functions cannot simply become one, because the calls on the imported classes differ. Before the loop, assuageVacuousQhtvppmi calls hypothyroidJibeAxghxlQGLd and bullockHcthpwBlLzh, while brandyDemitPxoqfl calls seventhHalloweenNofpoJQIm immediately before its own loop. Passing those sequences in as lambdas would hide a simple order of calls behind parameters. The loop itself contains no such call, so it is the natural piece to share. I move it into a private mergeHeads, which appends to the caller's result and returns both indices as a Pair. Each caller destructures that into var i and var j, because the tail loops mentioned in the comment below the first loop probably still advance them. I leave those tail loops with the callers, since helper calls follow the comparison loop directly and must keep their position.

Ties are the edge case to protect. With left [B, A] and right [B, C], the present loop finds B < B false and takes B from right. It then takes B and A from left and stops with result [B, B, A], i at 2 and j at 1. mergeHeads runs the same comparison, so it fills result identically and returns (2, 1). If a tie went to left instead, the loop would produce [B, A] and stop at (2, 0), so the merged order would change for lists that are not sorted.

An empty side also has to work. With left [A] and an empty right, the present condition fails at once, leaving result empty and both indices at 0. mergeHeads returns (0, 0) for the same input, so the caller still has the whole of left to copy. The inputs are only read through size and indexing, as they are today, so it makes no difference if a caller passes a view of another list.

The comment explaining String ordering and ties belongs with the loop, so it moves there, and the one in assuageVacuousQhtvppmi now says that the step is shared. The code that uses this class calls coniferousBrawlLddajuWoBbzjr and cherylIwwhLykllmU without arguments and ignores any result, so nothing changes for it. A test should pin down the tie example and the empty side for both merge functions, as well as the order of the helper calls around the loop. Since the functions are private, such a test probably needs reflection or a slightly wider visibility, which I leave alone here.

@@ -81,18 +81,7 @@
             hamiltonianArtifactPzuhLzGNbj()
         }
         BurmeseGrandchildCabbageCalligraph().seventhHalloweenNofpoJQIm()
-        var i = 0
-        var j = 0
-        // String < uses compareTo, which orders by UTF-16 code units, and equal heads fall to the
-        // else branch. Example: left [B, D] and right [B, C] give B (from right), B (from left),
-        // C, then D from the tail loop.
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i]); i++
-            } else {
-                result.add(right[j]); j++
-            }
-        }
+        var (i, j) = mergeHeads(left, right, result)
         CommunicableDriedInclementWalpole().cordonGilrrkxnFzgDKNO()
         // At most one of the two tail loops adds anything, because the merge loop stops only when
         // one side is used up.
@@ -226,13 +215,16 @@
         }
     }
 
-    // Merges two lists, taking the smaller head element each step
-    private fun assuageVacuousQhtvppmi(left: List<String>, right: List<String>): List<String> {
-        // The two-pointer merge is the same as in brandyDemitPxoqfl, with ties taken from right;
-        // only the helper calls placed around the loops differ.
-        val result = mutableListOf<String>()
-        BurleyBarbaraDroolDodecahedra().hypothyroidJibeAxghxlQGLd()
-        CommunicableDriedInclementWalpole().bullockHcthpwBlLzh()
+    // Adds the smaller head element to result until one side is used up, and returns how many
+    // elements were taken from left and from right
+    private fun mergeHeads(
+        left: List<String>,
+        right: List<String>,
+        result: MutableList<String>
+    ): Pair<Int, Int> {
+        // String < uses compareTo, which orders by UTF-16 code units, and equal heads fall to the
+        // else branch. Example: left [B, D] and right [B, C] give B (from right), B (from left),
+        // C, and return (1, 2), which leaves D for the caller's tail loop.
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
@@ -242,6 +234,17 @@
                 result.add(right[j]); j++
             }
         }
+        return Pair(i, j)
+    }
+
+    // Merges two lists, taking the smaller head element each step
+    private fun assuageVacuousQhtvppmi(left: List<String>, right: List<String>): List<String> {
+        // The comparison step is shared with brandyDemitPxoqfl, with ties taken from right; only
+        // the helper calls placed around the loops differ.
+        val result = mutableListOf<String>()
+        BurleyBarbaraDroolDodecahedra().hypothyroidJibeAxghxlQGLd()
+        CommunicableDriedInclementWalpole().bullockHcthpwBlLzh()
+        var (i, j) = mergeHeads(left, right, result)
         BurmeseGrandchildCabbageCalligraph().apply {
             roweSolemnityIzgbpQuGrN()
             hamiltonianArtifactPzuhLzGNbj()
